The full-screen anti-addiction dialog only defines its content for a few reject types. Types 3, 8, 13 and 18 get the SDK policy panel, and type 12 gets the channel panel. Any other type leaves both panels and the prompt exactly as the layout file has them. That can mean both panels, neither panel, or a placeholder prompt, all above a button that quits the game. Every type should produce a defined screen. Type 12 keeps the channel panel. All other types, including unanticipated ones, show the SDK panel with the policy prompt, so players always see why they are blocked.

Today onCreate picks what the dialog shows with a single if / else-if chain on the type field. If the type is 3, 8, 18 or 13, it makes the SDK panel (evvenia_base_id_antiaddiction_rl_ga) visible and hides the channel panel. It then builds the prompt from the policy2, policy3 and policy4 strings with the two fixed durations in the highlight colour. For 8 and 18 it also relabels the button with the "ok" string. If the type is 12, it does the opposite: the channel panel is shown, the SDK panel is hidden, and the channel prompt is built from policy8 plus a one-hour highlight. There is no final else, and the comment above the chain says so outright: any other type leaves both panels as the layout defines them.

That gap is the problem. The header describes the dialog as the blocking screen for the hard-limit reject types, opened through GAAntiAddictionApi.gotoAntiAddictionView, which forwards whatever type it was given through setType before show(). The reject type most likely comes from the anti-addiction service, and nothing in this class limits which values can arrive. For an unlisted value, the visibility of both panels is left to whatever the layout XML declares. The prompt TextView keeps its design-time text. The button keeps its layout label, and because the value is neither 8 nor 18, pressing it still finishes the activity and kills the process. The player could be thrown out of the game by a screen that doesn't explain the rule, or that shows two overlapping panels.

The fix I want is to give the chain a defined fallback instead of adding more literal cases. The field itself already suggests what that fallback should be. The type defaults to 3, and 3 is an SDK-panel type. The dialog's own idea of "no specific type" is therefore the SDK panel with the policy prompt. Treating every type other than 12 the same way keeps that default consistent. It also matches the button behaviour, which already treats every type other than 8 and 18 as "quit", so an unknown type pairs the quit button with the explanation that goes with it.

I considered an alternative: keep the explicit list and add an else branch that only hides both panels, or that shows a generic message. Hiding both would give an empty box with a quit button, which is worse than now. A generic message would need a new string resource that doesn't exist, and this class can only reach resources through ResourceUtil by name. The SDK panel strings already exist and already describe the playtime rules. Reusing them needs no new resources and changes no layout.

To keep the decision readable, I want to pull the panel setup out of onCreate into two private methods, one for the SDK panel and one for the channel panel. The branch in onCreate then becomes a plain two-way choice. Each method receives the two panel views it toggles, and the SDK one also receives the button, since it may relabel it. The prompt-building code moves into these methods unchanged. It keeps the same format strings, the same resource names and the same literal durations, so the rendered text for the listed types is identical.

I also want the two type tests to carry names, because they are now used in more than one place. One private method answers whether the type is 12, the channel case. The other answers whether the type is 8 or 18, the close-only case. The close-only test is needed both in the click listener, which decides between dismissing and killing the process, and in the SDK panel setup, which decides whether to relabel the button. Today these two places repeat the same pair of literals in opposite forms (8 != type && 18 != type versus 8 == type || 18 == type). A shared method removes the risk of one being changed without the other. The listener is an anonymous inner class, so it can call the outer private method directly, and dismiss() still runs first as before.

The highlight colour lookup appears in both panels with the same resource name, so a small private getter for it fits alongside the two panel methods. It reads the colour through context.getString on the colour id exactly as both branches do now, so the value passed into the font tag does not change.

Here are some concrete cases. With type 3, the present code shows the SDK panel, hides the channel panel, sets the three-part prompt with "3小时" and "1.5小时" in the highlight colour, and leaves the button text alone. Pressing the button sets ga_is_auto_login, finishes the activity and kills the process. The new code follows the fallback branch and does exactly the same. With type 18, both versions show the SDK panel with the same prompt and relabel the button with the "ok" string, and pressing it only dismisses. With type 12, both show the channel panel with the policy8 text followed by "1小时" in the highlight colour.

The case that changes is an unlisted value, say 5. Today neither branch matches, so neither panel's visibility is touched, the prompt TextView keeps its layout text, and the button keeps its layout label. Pressing the button still kills the process. After the change, type 5 goes to the SDK branch: the SDK panel is VISIBLE, the channel panel is GONE, and the prompt carries the same policy text type 3 gets. The button keeps its layout label, because 5 isn't close-only, and it still quits the app. So the exit behaviour for 5 stays the same, and only what the player reads before leaving changes.

Some edge cases need checking. Type 13 was already in the SDK list and stays on the same path, now through the fallback instead of an explicit match. Negative values or zero are possible if a caller passes a raw server field that was missing. They now get the SDK panel as well, which is a sensible screen to show. The type is still read only once in onCreate, so the existing note on the field still holds: setType has to happen before show(). I'll extend that field comment and give setType a short doc comment describing the new mapping, so nobody expects a new number to show an empty layout.

The header comment at the top of the class says the type picks the panel and prompt. I want it to state the fallback too. The comment above the branch in onCreate currently says other types leave both panels as the layout defines them. That would become false, so it has to be rewritten to say that type 12 uses the channel panel and everything else uses the SDK panel.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setType(int), show() through the base dialog, and the dismiss() override that clears GAAntiAddictionApi.isShowing. The API keeps creating the dialog, calling setType and show, and dismissing it, and all of that keeps compiling and working. The layout choice by orientation, the window sizing from the display metrics, the immersive flags in onStart and the final initBottomBg call are all outside the branch and stay where they are.

For tests, the existing check only asserts that the dialog produced for a forced reject is this class. A useful addition would open the dialog with an unlisted type such as 5 and assert three things: the SDK panel is visible, the channel panel is gone, and the prompt TextView holds the same text as for type 3. A companion case should confirm that types 8 and 18 still relabel the button and don't kill the process. A third should confirm that type 12 still shows only the channel panel.

The only behaviour a caller of the API will notice is that unlisted reject types now show the SDK policy panel instead of raw layout content. Every listed type renders and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blocking dialog for the hard-limit reject types, opened by
  * GAAntiAddictionApi.gotoAntiAddictionView. The type set through setType picks which panel and
- * prompt are shown. It also decides whether the single button only closes the dialog or finishes
+ * prompt are shown: type 12 gets the channel panel, and every other type, including ones without
+ * text of their own, gets the SDK panel with the policy prompt, so the dialog always explains the
+ * limit. The type also decides whether the single button only closes the dialog or finishes
  * the activity and kills the process. Dismissing it clears GAAntiAddictionApi.isShowing so a later
  * dialog can be opened.
  */
@@ -33,6 +35,8 @@
     private Context context;
     /**
      * Must be set before show(), because onCreate reads it once on first show.
+     * Type 12 selects the channel panel; any other value selects the SDK panel. Types 8 and 18
+     * only close the dialog, all others quit the app.
      */
     private int type = 3;
     /**
@@ -61,6 +65,10 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Sets the reject type shown on the next show(). A type with no specific text of its own falls
+     * back to the SDK panel and policy prompt rather than the raw layout content.
+     */
     public void setType(int type){
         this.type = type;
     }
@@ -117,7 +125,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Types 8 and 18 only close the dialog; the others quit the app
-                if(8 != type && 18 != type) {
+                if(!isCloseOnlyType()) {
                     // The flag is stored before the process is killed, because nothing after
                     // killProcess runs.
                     ZTSharedPrefs.putPair(context, "ga_is_auto_login", true);
@@ -136,40 +144,72 @@
         LinearLayout evvenia_base_id_antiaddiction_rl_channel = (LinearLayout) findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_rl_channel"));
 
         RelativeLayout evvenia_base_id_antiaddiction_rl_ga = (RelativeLayout) findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_rl_ga"));
-        // These types show the SDK panel, built from three policy strings with two fixed durations
-        // in the highlight colour. Type 12 uses the channel panel instead. Any other type leaves
-        // both panels as the layout defines them.
-        if(3 == type || 8 == type || 18 == type || 13 == type){
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.GONE);
-            TextView evvenia_base_id_antiaddiction_tv_prompt =   (TextView)findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_tv_prompt"));
-
-            String fmtStr = "%s<br>%s<font color='%s'>%s</font><br>%s<font color='%s'>%s</font>";
-            String descriptionStr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy2"));
-            String deepTextColor = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
-            String descriptionStr3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy3"));
-            String descriptionStr4 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy4"));
-
-            Spanned msg = Html.fromHtml(String.format(fmtStr, descriptionStr1, descriptionStr3, deepTextColor, "3小时", descriptionStr4, deepTextColor, "1.5小时"));
-            evvenia_base_id_antiaddiction_tv_prompt.setText(msg);
-
-            // These types only close the dialog, so the button is relabelled from its layout text.
-            if(8 == type || 18 == type) {
-                evvenia_base_id_antiaddiction_btn_switch.setText(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_ok"));
-            }
-        }else if(12 == type){
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.GONE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.VISIBLE);
-            TextView evvenia_base_id_antiaddiction_tv_channel_prompt =   (TextView)findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_tv_channel_prompt"));
-            String fmtStr = "%s<font color='%s'>%s</font>";
-            String descriptionStr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy8"));
-            String deepTextColor = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
-            String descriptionStr3 = 1+"小时";
-            Spanned msg = Html.fromHtml(String.format(fmtStr, descriptionStr1, deepTextColor, descriptionStr3));
-            evvenia_base_id_antiaddiction_tv_channel_prompt.setText(msg);
+        // Type 12 uses the channel panel. Every other type shows the SDK panel, so a type without
+        // text of its own still gets the policy prompt instead of whatever the layout defines.
+        if(isChannelType()){
+            showChannelPanel(evvenia_base_id_antiaddiction_rl_channel, evvenia_base_id_antiaddiction_rl_ga);
+        }else {
+            showGaPanel(evvenia_base_id_antiaddiction_rl_channel, evvenia_base_id_antiaddiction_rl_ga, evvenia_base_id_antiaddiction_btn_switch);
         }
 
         initBottomBg();
+    }
+
+    /**
+     * Types 8 and 18 only close the dialog; every other type, known or not, quits the app.
+     */
+    private boolean isCloseOnlyType() {
+        return 8 == type || 18 == type;
+    }
+
+    /**
+     * Type 12 is the only one shown on the channel panel.
+     */
+    private boolean isChannelType() {
+        return 12 == type;
+    }
+
+    private String getDeepTextColor() {
+        return context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
+    }
+
+    /**
+     * Shows the SDK panel, built from three policy strings with two fixed durations in the
+     * highlight colour. It is also the fallback for any type without a panel of its own.
+     */
+    private void showGaPanel(LinearLayout channelPanel, RelativeLayout gaPanel, Button switchBtn) {
+        gaPanel.setVisibility(View.VISIBLE);
+        channelPanel.setVisibility(View.GONE);
+        TextView evvenia_base_id_antiaddiction_tv_prompt =   (TextView)findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_tv_prompt"));
+
+        String fmtStr = "%s<br>%s<font color='%s'>%s</font><br>%s<font color='%s'>%s</font>";
+        String descriptionStr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy2"));
+        String deepTextColor = getDeepTextColor();
+        String descriptionStr3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy3"));
+        String descriptionStr4 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy4"));
+
+        Spanned msg = Html.fromHtml(String.format(fmtStr, descriptionStr1, descriptionStr3, deepTextColor, "3小时", descriptionStr4, deepTextColor, "1.5小时"));
+        evvenia_base_id_antiaddiction_tv_prompt.setText(msg);
+
+        // These types only close the dialog, so the button is relabelled from its layout text.
+        if(isCloseOnlyType()) {
+            switchBtn.setText(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_ok"));
+        }
+    }
+
+    /**
+     * Shows the channel panel with its one-hour limit in the highlight colour.
+     */
+    private void showChannelPanel(LinearLayout channelPanel, RelativeLayout gaPanel) {
+        gaPanel.setVisibility(View.GONE);
+        channelPanel.setVisibility(View.VISIBLE);
+        TextView evvenia_base_id_antiaddiction_tv_channel_prompt =   (TextView)findViewById(ResourceUtil.getId(context,"evvenia_base_id_antiaddiction_tv_channel_prompt"));
+        String fmtStr = "%s<font color='%s'>%s</font>";
+        String descriptionStr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy8"));
+        String deepTextColor = getDeepTextColor();
+        String descriptionStr3 = 1+"小时";
+        Spanned msg = Html.fromHtml(String.format(fmtStr, descriptionStr1, deepTextColor, descriptionStr3));
+        evvenia_base_id_antiaddiction_tv_channel_prompt.setText(msg);
     }
 
     @Override
